The online tests check the train-between-stations results and the live-station list only at fixed positions. Only two result rows are compared, only the first live row is tapped, and only the first live row's times are checked. The second search's result screen is never opened, the live list is never tapped while offline, and a route whose id must be looked up is only tried for one train. A wrong sort or a wrong row-to-route mapping further down would pass unnoticed. Every row of every list shown should be checked, in both searches.

The first test opens the result screen for NDLS to CNB and reads two rows by position, `getChildAt(0)` and `getChildAt(1)`. It asserts the whole text of the first row and five fields of the second, taps row 1 offline and then online, and checks that the route intent carries 12302 and T1001. That proves the departure sort for one pair and the tap mapping for one row. Nothing checks that every row opens its own route, or that the order holds for any list but this one. The second search, NDLS to BPL, is only looked at through its "datashare" extra. Its result screen is never built, so the sort and the tap are never exercised on a second set of trains.

The first search's shared text is not looked at either. The second search asserts that its shared text holds "Train: 12002 (" and "Train: 12622 (" and none of the first search's numbers. The mirror case, that the first search shares 12004 and 12302 and nothing from BPL, is missing. So a share that always carried the previous search's trains could slip through on the first pass.

The live-station test builds row 0 through the adapter with no convertView. It checks that row's ETA and ETD against "ETA: (\\d\\d:\\d\\d|--)" and "ETD: (\\d\\d:\\d\\d|--)", taps row 0 and checks the "T_no" against the number after the last "/" in the label. No other row of the LKO list is ever rendered or tapped. The offline branch, where a tap must show "Please check your internet connection." and start nothing, is tested on the result screen but never on the live list. Yet the live screen starts the same route screen from its rows.

The route test shows that 12004 without a "tid" still yields its table. The only table known for a train opened with its id is 12302 with T1001, and 12302 is never opened without one. So nothing ties the lookup path to the direct path for the same train.

Finally, the no-train test stops at a null adapter. It never checks that the same screen can recover and fill its list when a later search does find trains.

I want a check that runs over the whole result list rather than two fixed children. I will add a private helper that takes the intent for the result screen, builds the screen, and idles the main looper the same way the first test does. It asserts "Total N Trains" with N taken from the adapter's count. Then it walks every position through `getView(i, null, list)`, as the live test already does, so it does not depend on how many children the list has laid out. For each row it compares the departure with the one above it. It taps the row online and asserts that the started intent's "T_no" and "tid" equal the row's `trno` and `trainid`. It returns the numbers in list order so callers can pin the order where the data allows.

Times here are "HH:MM" strings, and for two-digit hours and minutes a plain `compareTo` gives the right order. I start with a null previous value so the first row needs no comparison. A departure on the result screen always belongs to the source station, so I do not expect a "--" there. I think that is probably safe, since both known searches show real times. On the NDLS to CNB list the new lines see 06:10 and then 16:50. "06:10".compareTo("16:50") is negative, the check passes, and the helper returns "12004 12302". If the screen showed the server's timetable order with 12302 first, the second comparison would be "16:50" against "06:10". That is positive, and the test fails with "departure 06:10 listed after 16:50".

I considered changing the fixed-position assertions in the first test to use the helper and dropping them. I will not, because they pin the full text of the first row and the times, classes and T1001 of the second, which the helper does not. The helper runs in addition, on its own instance of the result screen built from the same intent. After the second search I keep the shared-text checks, hold the started intent in a local, assert it targets the result screen, and run the helper on it. The departure times of 12002 and 12622 are not known to this file. So I only require the returned order to be one of the two arrangements, and leave the ordering itself to the helper's pairwise check.

The 12302 route table appears once as a literal. I move it to a constant, with the comment about "--" and distances, so both tests compare against the same text. In the route test I then reuse the intent with "T_no" set to 12302 and no "tid", and assert that the table equals that constant. That is the same string the first test gets with T1001 passed in, which ties lookup and direct open together for one train.

For the live list I put the offline tap before the existing online tap. The network goes off, row 0 is clicked, the dialog text must be the connection message, `getNextStartedActivity` must be null, and the network comes back on. The existing tap and its checks then run unchanged. After the route table check I loop over rows 1 onwards. Each gets the same ETA and ETD pattern checks, is tapped, must start an activity, and must carry the label's trailing number in "T_no" and no "tid". I leave the "Right Time" delay and "Platform No.: 1" checks on row 0 only. Nothing in these lines says every train at LKO is on time or on platform 1.

One interaction needs care. `clickAndWait` polls `ShadowDialog.getLatestDialog()`, and after the offline tap the latest dialog is the connection message, which may still be showing. The next `clickAndWait` clicks first, though, and the click shows the progress dialog, which becomes the latest one. So the wait still watches the right dialog. The first test leaves a connection dialog behind in the same way before its second search, but that search does not go through `clickAndWait`, so this pattern is not already in use.

For the no-train case I extend the test on the same screen. It picks LKO as source and CNB as destination and waits through `clickAndWait`. It asserts that the adapter is now non-null with a positive count, relying on the same "shuttle every 2 hours" fact the live test uses. It also asserts that the header now starts with the adapter's count followed by " Trains Departure from Arrival at Station  LUCKNOW - LKO". I check only the start of the header, because the text for a filled list with a destination set is not pinned anywhere in this file. The part I assert matches the form the live test pins for LKO without a destination.

None of this loosens an existing assertion. The only import needed is `assertNotNull`, for the started intents and the recovered adapter. Every other call is one the file already makes in the same way: `performItemClick`, `getNextStartedActivity`, `AppTestSupport.dialogText`, `pickStation`, `nextStarted` and `network`. A failed null check in either loop names the row index, and a failed order check names the two times involved, so a wrong row further down the list is easy to tell apart from the fixed-position checks above it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTrainsTest {
+
+	/**
+	 * The route of 12302 as the route screen shows it, whether it is opened with the train's id or
+	 * has to look the id up. The first stop shows "--" for arrival and the last stop "--" for
+	 * departure; distances are measured from the first stop.
+	 */
+	private static final String ROUTE_12302 = "Train : NEW DELHI HOWRAH RAJDHANI\n"
+			+ "NEW DELHI|--|16:50|0 KM\nKANPUR CENTRAL|21:35|21:40|440 KM\nPRAYAGRAJ JN|23:50|23:55|634 KM\n"
+			+ "PT DEEN DAYAL UPADHYAYA JN|02:35|02:45|787 KM\nDHANBAD JN|07:00|07:05|1187 KM\nHOWRAH JN|10:05|--|1447 KM\n";
 
 	/**
 	 * Runs before every test, so each one starts with the server up and the network on, even if an
@@ -87,6 +97,38 @@
 		return cells.toString();
 	}
 
+	/**
+	 * Opens the result screen with this intent and checks every row: no departure is listed after
+	 * a later one, and a tap on each row starts the route screen with that row's number in "T_no"
+	 * and its id in "tid". Returns the train numbers in list order, separated by single spaces.
+	 */
+	private static String checkedResults(Intent found) {
+		Trainbtweenresult result = Robolectric.buildActivity(Trainbtweenresult.class, found).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) result.findViewById(R.id.listView1);
+		ListAdapter trains = list.getAdapter();
+		assertEquals("Total " + trains.getCount() + " Trains", text(result.getWindow().getDecorView(), R.id.listsize));
+		StringBuilder numbers = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < trains.getCount(); i++) {
+			// Built from the adapter with no convertView, so rows beyond the laid-out ones are
+			// checked too.
+			View row = trains.getView(i, null, list);
+			String departs = text(row, R.id.fromtime);
+			// "HH:MM" times compare correctly as strings.
+			assertTrue("departure " + departs + " listed after " + previous,
+					previous == null || previous.compareTo(departs) <= 0);
+			previous = departs;
+			shadowOf(list).performItemClick(i);
+			Intent route = shadowOf(result).getNextStartedActivity();
+			assertNotNull("no route screen for row " + i, route);
+			assertEquals(text(row, R.id.trno) + " " + text(row, R.id.trainid),
+					route.getStringExtra("T_no") + " " + route.getStringExtra("tid"));
+			numbers.append(i == 0 ? "" : " ").append(text(row, R.id.trno));
+		}
+		return numbers.toString();
+	}
+
 	@Test
 	public void trainsBetweenStationsAreSortedByDepartureAndATapShowsTheRoute() {
 		Off_TrainbetweenTwoStation search = Robolectric.buildActivity(Off_TrainbetweenTwoStation.class).setup().get();
@@ -97,6 +139,13 @@
 		// extras the search put in it.
 		Intent found = AppTestSupport.nextStarted(search);
 		assertEquals(Trainbtweenresult.class.getName(), found.getComponent().getClassName());
+
+		// The first search shares both of its own trains and none of the second search's.
+		String firstShared = found.getStringExtra("datashare");
+		assertTrue(firstShared, firstShared.contains("Train: 12004 (") && firstShared.contains("Train: 12302 ("));
+		assertFalse(firstShared, firstShared.contains("12002") || firstShared.contains("12622"));
+		// Every row of the list is checked; the departure sort puts 12004 first.
+		assertEquals("12004 12302", checkedResults(found));
 
 		Trainbtweenresult result = Robolectric.buildActivity(Trainbtweenresult.class, found).setup().get();
 		// Lets posted main-thread work finish before the count and the rows are read; this screen
@@ -129,21 +178,22 @@
 		shadowOf(list).performItemClick(1);
 		Intent route = shadowOf(result).getNextStartedActivity();
 		assertEquals("12302 T1001", route.getStringExtra("T_no") + " " + route.getStringExtra("tid"));
-		// The first stop shows "--" for arrival and the last stop "--" for departure; distances
-		// are measured from the first stop.
-		assertEquals("Train : NEW DELHI HOWRAH RAJDHANI\n"
-				+ "NEW DELHI|--|16:50|0 KM\nKANPUR CENTRAL|21:35|21:40|440 KM\nPRAYAGRAJ JN|23:50|23:55|634 KM\n"
-				+ "PT DEEN DAYAL UPADHYAYA JN|02:35|02:45|787 KM\nDHANBAD JN|07:00|07:05|1187 KM\nHOWRAH JN|10:05|--|1447 KM\n",
-				routeTable(route));
+		assertEquals(ROUTE_12302, routeTable(route));
 
 		// Back on the search screen, a second search shares only its own trains.
 		AppTestSupport.pickStation(search, R.id.LinearLayoutSelectDEST, "BPL");
 		// The source stays NDLS from the first search and only the destination changes to BPL.
 		search.findViewById(R.id.onlinebtn).performClick();
-		String shared = AppTestSupport.nextStarted(search).getStringExtra("datashare");
+		Intent again = AppTestSupport.nextStarted(search);
+		assertEquals(Trainbtweenresult.class.getName(), again.getComponent().getClassName());
+		String shared = again.getStringExtra("datashare");
 		// Passing shared as the message prints the whole shared text if the check fails.
 		assertTrue(shared, shared.contains("Train: 12002 (") && shared.contains("Train: 12622 ("));
 		assertFalse(shared, shared.contains("12302") || shared.contains("12004"));
+		// The second result list holds the same two trains; the helper checks their departure
+		// order and that each row opens its own route.
+		String listed = checkedResults(again);
+		assertTrue(listed, listed.equals("12002 12622") || listed.equals("12622 12002"));
 	}
 
 	@Test
@@ -153,6 +203,11 @@
 		Intent intent = new Intent(AppTestSupport.context(), EmuDmuRouteInfo.class).putExtra("T_no", "12004");
 		assertEquals("Train : LUCKNOW SWARNA SHATABDI\nNEW DELHI|--|06:10|0 KM\nALIGARH JN|07:53|07:55|131 KM\n"
 				+ "KANPUR CENTRAL|11:25|11:30|440 KM\nLUCKNOW|12:40|--|512 KM\n", routeTable(intent));
+
+		// Looking the id up gives the same route as passing it: 12302 without "tid" must match the
+		// table the first test gets when "tid" is T1001.
+		intent.putExtra("T_no", "12302");
+		assertEquals(ROUTE_12302, routeTable(intent));
 
 		// Reuses the same intent with a train number the server does not know.
 		intent.putExtra("T_no", "99999");
@@ -187,6 +242,13 @@
 		String number = text(row, R.id.trainname).replaceAll(".*/", "");
 
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// With the network off, tapping a row must show the connection dialog and start no
+		// activity, as on the result screen.
+		AppTestSupport.network(false);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Please check your internet connection.", AppTestSupport.dialogText());
+		assertNull(shadowOf(live).getNextStartedActivity());
+		AppTestSupport.network(true);
 		shadowOf(list).performItemClick(0);
 		Intent route = shadowOf(live).getNextStartedActivity();
 		assertEquals(number, route.getStringExtra("T_no"));
@@ -194,6 +256,19 @@
 		// test.
 		assertNull(route.getStringExtra("tid"));
 		assertTrue(routeTable(route).contains("\nLUCKNOW|"));
+
+		// Every other row shows its times in the same form and opens the route of the train named
+		// in its label.
+		for (int i = 1; i < trains.getCount(); i++) {
+			View other = trains.getView(i, null, list);
+			assertTrue(text(other, R.id.TextView_sta).matches("ETA: (\\d\\d:\\d\\d|--)"));
+			assertTrue(text(other, R.id.TextView_std).matches("ETD: (\\d\\d:\\d\\d|--)"));
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(live).getNextStartedActivity();
+			assertNotNull("no route screen for row " + i, next);
+			assertEquals(text(other, R.id.trainname).replaceAll(".*/", ""), next.getStringExtra("T_no"));
+			assertNull(next.getStringExtra("tid"));
+		}
 
 		// With a destination only the trains that go on to it are listed.
 		AppTestSupport.pickStation(live, R.id.LinearLayoutSelectDEST, "CNB");
@@ -218,6 +293,17 @@
 				text(live.getWindow().getDecorView(), R.id.datetime));
 		// When no train is due, the list gets no adapter at all, rather than an empty one.
 		assertNull(((ListView) live.findViewById(R.id.listview)).getAdapter());
+
+		// A later search with trains due replaces the message on the same screen and fills the
+		// list.
+		AppTestSupport.pickStation(live, R.id.LinearLayoutSelectSRC, "LKO");
+		AppTestSupport.pickStation(live, R.id.LinearLayoutSelectDEST, "CNB");
+		clickAndWait(live, R.id.onlinebtn);
+		ListAdapter trains = ((ListView) live.findViewById(R.id.listview)).getAdapter();
+		assertNotNull(trains);
+		assertTrue(trains.getCount() > 0); // a shuttle leaves LKO for CNB every 2 hours
+		String header = text(live.getWindow().getDecorView(), R.id.datetime);
+		assertTrue(header, header.startsWith(trains.getCount() + " Trains Departure from Arrival at Station  LUCKNOW - LKO"));
 	}
 
 	@Test
